Opening VelviRo's settings from the mod list currently leaves the player stranded when they close them. Pressing Escape or finishing with the config screen does not lead back to the mod list it was opened from. It drops the player on the title screen, or straight back into the game when the list was reached from the pause menu. Closing the settings should return to whatever screen opened them, the way other mods' config screens behave. If no parent screen is supplied, closing should work exactly as it does today.

The config screen is wired up in init through the IConfigScreenFactory extension point. The factory lambda receives the mod container and the parent screen, but it ignores both and returns a bare new GuiConfigScreen(). The comment above the call says so outright. Nothing passes the parent anywhere, so once the config screen is on top, the mod list that opened it is simply forgotten.

I expect GuiConfigScreen to close in the usual way for a Screen. Escape, and probably its done button, go through onClose, and the default onClose asks the client to show no screen at all. With no world loaded, the client turns that empty screen into the title screen. In a world, the game resumes. For example, take a player who goes title screen, then Mods, then VelviRo's config, then Escape. Under the present lines they land on the title screen and have to open Mods again and scroll back to where they were. Under the new lines they land back on the mod list they came from. A player inside a world who goes pause menu, then Mods, then config, then Escape, currently lands in the game. After the fix they are back on the mod list, which still leads to the pause menu as before.

The fix belongs in this class because the factory is the only place where the parent is handed over. I could give GuiConfigScreen a constructor that takes the parent and teach it to go back. That means reworking a screen class whose close logic I would rather not disturb, and it would change a constructor other code may call. Another idea is a game-bus listener on screen events that swaps the next screen whenever the config screen closes. But the opening event is only fired for non-null screens, so in a world the close to no screen would slip past it. It would also need global state to remember the parent. The simplest reliable route is to wrap the screen at the point of creation. I will add a small private helper, configScreen(parent), which returns an anonymous subclass of GuiConfigScreen whose onClose first runs the inherited close and then shows the parent through Minecraft.getInstance().setScreen. The anonymous subclass captures the parent, so nothing is stored statically and a stale parent can never leak into a later opening.

Calling super.onClose() first matters. GuiConfigScreen probably saves or applies its settings in its own close path, and I want that to stay exactly as it is. If that path sets the screen to nothing or to something else, the following setScreen(parent) replaces it, so the parent always ends up on top. In a world this briefly passes through the game screen before the parent appears. That happens within a single call, so the player should not see it.

A missing parent is the one edge case to handle. The helper checks for null and then returns a plain GuiConfigScreen, so closing behaves exactly as it does today instead of trying to show a null parent, which would just be a second close anyway. Each press of the config button still builds a fresh screen, as the old comment promised. That part of the comment stays true, and I will reword the rest so it no longer claims the parent is ignored. I will also extend the class javadoc's description of the config screen, since returning to the opener is now part of what this client wiring does.

Two assumptions still have to be checked in GuiConfigScreen. First, it must not be final and must keep its public no-argument constructor, otherwise the anonymous subclass will not compile. Second, its done or save button should route through onClose rather than calling setScreen directly. If that button bypasses onClose, Escape will return to the parent but the button will not, and the button would then need to call onClose.

The change needs imports for Minecraft and Screen from the vanilla client packages. Both come from libraries the class already pulls from. The helper's return type is Screen, which matches what the factory interface expects, so the lambda still type-checks. Nothing visible to other classes changes. init keeps its signature, and VelviRo still calls VelviRoClient.init(modBus, container) exactly as before.

The key mapping, the tick listener on NeoForge.EVENT_BUS, the renderers, the layer definition and the menu screens all stay untouched. The extension point is still registered once, with the same interface class. Only the object the lambda produces differs, and when the parent is null that object is exactly what it was before.

A test, which in practice means a client run, should pin down three paths. From the title screen, Mods, config, Escape should show the mod list again. From the pause menu inside a world, the same steps should show the mod list and not the game. Any settings changed before closing should still be saved, which confirms that super.onClose() still runs. If a null parent can be passed in, closing should behave as before.

@@ -20,6 +20,8 @@
 import com.velviro.screens.SatedChestScreen;
 import com.velviro.screens.SatedDoubleChestScreen;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -32,7 +34,8 @@
 
 /**
  * The client side of the start, kept apart so a dedicated server never loads these classes: the
- * naming key, the menu screens, the renderers and the config screen.
+ * naming key, the menu screens, the renderers and the config screen, which hands control back to
+ * the screen it was opened from when it closes.
  */
 @OnlyIn(Dist.CLIENT)
 public class VelviRoClient {
@@ -45,9 +48,29 @@
         modBus.addListener(VelviRoClient::registerScreens);
         modBus.addListener(VelviRoClient::registerRenderers);
         modBus.addListener(VelviRoClient::registerLayerDefinitions);
-        // The factory ignores the mod and the parent screen it is given and builds a new
-        // GuiConfigScreen each time the config button is pressed.
-        container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> new GuiConfigScreen());
+        // The factory ignores the mod it is given and builds a new GuiConfigScreen each time the
+        // config button is pressed, passing on the parent screen so that closing returns there.
+        container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> configScreen(parent));
+    }
+
+    /**
+     * Builds the config screen for the mod list. With a parent, closing the config screen leads
+     * back to that parent instead of leaving the menus; without one it is a plain GuiConfigScreen
+     * and closes as it always has.
+     */
+    private static Screen configScreen(Screen parent) {
+        if (parent == null) {
+            return new GuiConfigScreen();
+        }
+        return new GuiConfigScreen() {
+            @Override
+            public void onClose() {
+                // Let the config screen finish its own closing first, then show the parent in
+                // place of whatever screen, or none, that closing left behind.
+                super.onClose();
+                Minecraft.getInstance().setScreen(parent);
+            }
+        };
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
